The search screen forgets every query once it is submitted. Typing into the search field does nothing, so repeating or going back to an earlier search means typing it in full again. While the user types, the field should offer the most recent matching searches from this visit to the screen, newest first and without duplicates. Tapping one should run that search like a typed one. The short history should survive rotation but need not outlive the screen. Submitting should also close the keyboard and any suggestions, so they do not cover the results.

Today a submitted query goes to viewModel.onSearch, is logged through analytics.articlesSearched, and is then dropped. Nothing in the fragment holds on to it. onQueryTextChange does nothing by design: its comment says that a search runs only on submit, and it returns true. So the screen has a search field that could offer suggestions, but nothing to suggest and no adapter to suggest it with.

The platform SearchView already knows how to show a drop-down of suggestions, given a CursorAdapter through suggestionsAdapter. That is the natural hook here, because the fragment already uses this widget and already acts as its query listener. Building a separate list of recent searches in the layout would need new resources and rules about when it hides the results list. The widget's own drop-down avoids both, and a stock row layout from the platform is enough for a single line of text.

The history itself is a plain list of strings in the fragment, newest first, limited to five. It lives in the fragment rather than the view, so it survives the view being destroyed and made again. For rotation and process recreation I write it into the saved instance state and read it back in onCreate. Storing it in preferences would keep it longer, but what people search for is somewhat private, and keeping it for good would also call for a way to clear it. One visit to the screen covers the case of repeating or returning to a search.

For matching, I set a FilterQueryProvider on a SimpleCursorAdapter rather than swapping cursors from onQueryTextChange. The drop-down runs its own filter after each text change, and that filter works off the main thread. If I also replaced the cursor by hand, the two could overlap, and the filter could publish a cursor that had just been closed. With the provider, each pass builds its own MatrixCursor, and only the adapter decides when to swap it in.

That choice means the history is read on a background thread while submits change it on the main thread. I therefore keep it as an immutable List in a @Volatile property and replace the whole list on each submit. A filter pass then sees either the old list or the new one, never one that is half changed, and no lock is needed.

onQueryTextChange still starts no search, but its return value should change. In the listener's contract, true means the listener has dealt with the change itself, and false leaves the widget free to show its suggestions. Once there are suggestions, false is the honest answer, and the comment has to say so.

Submitting needs more care. onQueryTextSubmit returns true, which makes SearchView skip its default action, and that default includes hiding the keyboard and dismissing suggestions. Without suggestions, the cost is only a lingering keyboard. With them, an open drop-down could sit on top of the results. I keep the true return and call clearFocus on the search view, which closes the keyboard and the drop-down together. It also stops a late filter pass from reopening the list, since the drop-down is only shown while the field has focus.

Take a concrete case. The user submits "climate", then clears the field and types "cli". Under the present lines, onQueryTextChange gets "cli", returns true, and nothing appears. Under the new lines the history is ["climate"], the provider builds a cursor with one row, and "climate" is offered. Tapping it calls setQuery with submit set to true, which goes through the same onQueryTextSubmit as a typed query. The view model therefore receives it once and analytics is called once, with no second path to keep in step.

A second case concerns duplicates. With a history of ["budget", "climate"], the user submits "Climate " with a trailing space. The view model still gets the text exactly as it does now, space included, because only the remembered copy is trimmed. The entry that differs only by case is removed and the new one goes to the front, which gives ["Climate", "budget"]. Typing "dge" then offers "budget", since a match may fall anywhere in the stored query. Typing "budget" in full does not offer "budget", because a suggestion equal to what is already in the field is only noise.

A null or blank query leaves the history alone, while the calls to the view model and analytics still happen as before. A sixth distinct query pushes out the oldest. If nothing matches, the cursor is empty and the drop-down stays closed. The text field behind SearchView normally waits for a couple of characters before filtering. I leave that threshold as it is, since a single letter would match most of the list anyway.

Moving through the drop-down with a hardware keyboard triggers onSuggestionSelect. By default the widget rewrites the field with the highlighted suggestion, which would start a new filter pass and change the list under the user's cursor. Returning true there keeps the typed text as it is until a suggestion is actually chosen.

The adapter is created in onViewCreated for each new view, so it never holds the context of a view that is gone. On a tap, the query is read from the adapter attached to the current search view at the given position. I read it there rather than index into the history, because the rows are a filtered subset and the positions do not line up with the stored list.

A test should pin down the history first: newest first, five at most, case-insensitive duplicates collapsed, blank input ignored, and the same list after the fragment is recreated. On the screen itself, it should check that typing alone still never calls onSearch, that tapping a suggestion calls it exactly once with that text, and that the field loses focus after a submit. The look of the stock row in the app's theme is worth checking by eye on a device, since its colours come from there.

@@ -3,15 +3,21 @@
  * error LiveData drive a progress bar, a results list and an error handler. Each submitted query
  * is also logged to analytics with the current date. Tapping a result opens an article pager built
  * from the adapter's current list. The binding is set in onCreateView before onViewCreated starts
- * the observers, which are tied to the view lifecycle.
+ * the observers, which are tied to the view lifecycle. The last few submitted queries are kept for
+ * as long as the screen lives and are offered as suggestions while the user types.
  */
 package com.bravevan.myapplication.ui.articles.feeds.search
 
+import android.database.Cursor
+import android.database.MatrixCursor
 import android.os.Bundle
+import android.provider.BaseColumns
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FilterQueryProvider
 import android.widget.SearchView
+import android.widget.SimpleCursorAdapter
 import androidx.fragment.app.Fragment
 import com.bravevan.data.restructure.analytics.Analytics
 import com.bravevan.data.restructure.ui.stories.StoryItem
@@ -28,7 +34,10 @@
 import org.koin.core.parameter.parametersOf
 import java.util.Date
 
-class SearchFragment : Fragment(R.layout.fragment_search), SearchView.OnQueryTextListener {
+class SearchFragment :
+    Fragment(R.layout.fragment_search),
+    SearchView.OnQueryTextListener,
+    SearchView.OnSuggestionListener {
 
     private lateinit var binding: FragmentSearchBinding
     private val viewModel: SearchViewModel by viewModel()
@@ -37,6 +46,13 @@
      */
     private val errorHandler: SearchFeedsErrorHandler get() = get { parametersOf(binding) }
     private val analytics: Analytics by inject()
+
+    /**
+     * Submitted queries, newest first. The suggestions filter reads this off the main thread, so
+     * the list is always replaced as a whole and never changed in place.
+     */
+    @Volatile
+    private var recentQueries: List<String> = emptyList()
 
     /**
      * Lazy, so onFeedItemClicked, which is declared below, is already set when the adapter is
@@ -60,6 +76,16 @@
         )
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        recentQueries = savedInstanceState?.getStringArrayList(KEY_RECENT_QUERIES).orEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_RECENT_QUERIES, ArrayList(recentQueries))
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -77,8 +103,32 @@
         setTitle(getString(R.string.search))
 
         binding.searchView.setOnQueryTextListener(this)
+        initSuggestions()
 
         initObservers()
+    }
+
+    private fun initSuggestions() {
+        val suggestionsAdapter = SimpleCursorAdapter(
+            requireContext(),
+            android.R.layout.simple_list_item_1,
+            null,
+            arrayOf(COLUMN_QUERY),
+            intArrayOf(android.R.id.text1),
+            0,
+        )
+        suggestionsAdapter.filterQueryProvider = FilterQueryProvider { findSuggestions(it) }
+        binding.searchView.suggestionsAdapter = suggestionsAdapter
+        binding.searchView.setOnSuggestionListener(this)
+    }
+
+    private fun findSuggestions(typedText: CharSequence?): Cursor {
+        val typed = typedText?.toString().orEmpty().trim()
+        val cursor = MatrixCursor(arrayOf(BaseColumns._ID, COLUMN_QUERY))
+        recentQueries
+            .filter { it.contains(typed, ignoreCase = true) && !it.equals(typed, ignoreCase = true) }
+            .forEachIndexed { index, query -> cursor.addRow(arrayOf<Any>(index, query)) }
+        return cursor
     }
 
     private fun initObservers() {
@@ -108,12 +158,42 @@
     override fun onQueryTextSubmit(query: String?): Boolean {
         viewModel.onSearch(query)
         analytics.articlesSearched(requireActivity(), Date())
+        rememberQuery(query)
+        // Closes the keyboard and the suggestions, which would otherwise cover the results.
+        binding.searchView.clearFocus()
         // Returning true marks the query as handled, so SearchView skips its default action.
         return true
     }
 
     override fun onQueryTextChange(newText: String?): Boolean {
-        // Typing does nothing; a search runs only on submit.
+        // A search runs only on submit. Returning false leaves SearchView to show suggestions.
+        return false
+    }
+
+    override fun onSuggestionClick(position: Int): Boolean {
+        val cursor = binding.searchView.suggestionsAdapter.getItem(position) as Cursor
+        val query = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_QUERY))
+        // Submits through onQueryTextSubmit, just like a typed query.
+        binding.searchView.setQuery(query, true)
         return true
     }
+
+    override fun onSuggestionSelect(position: Int): Boolean {
+        // Returning true keeps the typed text while the user moves through the list with keys.
+        return true
+    }
+
+    private fun rememberQuery(query: String?) {
+        val submitted = query?.trim().orEmpty()
+        if (submitted.isEmpty()) return
+
+        val others = recentQueries.filterNot { it.equals(submitted, ignoreCase = true) }
+        recentQueries = (listOf(submitted) + others).take(MAX_RECENT_QUERIES)
+    }
+
+    companion object {
+        private const val KEY_RECENT_QUERIES = "recent_queries"
+        private const val COLUMN_QUERY = "query"
+        private const val MAX_RECENT_QUERIES = 5
+    }
 }
